In the space dimension, every planet, moon and asteroid is drawn fully lit by its nearest star, even when another body sits directly between it and that star. A moon passing behind its gas giant never darkens, and no eclipse can ever be seen. This makes close systems look flat and hides an event players would expect to notice. Bodies that are shadowed from their star by another body should be drawn darker, partly darkened when the star is only partly covered, and never pitch black. Stars and black holes should look exactly as they do now.

Today, lighting in the orbital pass comes from `lightAt`. It picks the star closest to a position and returns the normalised direction towards it, or a fixed fallback vector when there is no star. That direction goes to `CelestialVisual.render` for every planet-like body. Nothing in the pass asks whether the path to that star is blocked. A moon sitting in the umbra of its parent gets the same light direction, and so the same brightness, as one in open space. Asteroids get no light term at all beyond their fixed colours, so they are not darkened either.

The pass already has what an occlusion test needs. The sorted `bodies` list holds every body with its position and radius, and the nearest-star choice is already encoded in `lightAt`. What is missing is a per-body light factor and a way to apply it. The pass flushes `BUFFERS` with `m_109911_` after each body, and the `finally` block resets `RenderSystem.setShaderColor` to white. Because of that per-body flush, I can set a grey shader colour just before a body's geometry and restore white right after its flush, without touching any other body. The tint is read when the batch is drawn, and that draw happens inside the flush.

I could instead pass a dimmer or shorter light vector into `CelestialVisual.render`. But that method takes a direction, and the shader probably normalises it, so length would not carry brightness. It would also mean changing a call signature that lives elsewhere. The shader colour route keeps the change in this class. It does rest on the celestial render types multiplying by the colour modulator, as vanilla-style shaders do. That is probably the case here, but it still has to be checked for `CelestialRenderType.rock` and for whatever `CelestialVisual` draws. If `CelestialVisual` sets its own shader colour inside, that would override the dimming, and it needs checking too.

I want the same star that `lightAt` picks, so I pull the nearest-star search out into a private helper that takes a collection of bodies and a position. `lightAt` then maps its result exactly as before: same filter, same squared-distance comparator, same fallback vector. Its public behaviour does not change.

The new public `sunlight(target, bodies)` finds that star for the target. It returns 1 if there is no star, if the target is the star, or if the target's centre lies inside the star's radius. Otherwise it works out the star's angular radius as seen from the target, `asin(radius / distance)`. Then it walks every other body except stars and stations. Stations are skipped by this pass anyway, and another star in front would be a light source, not a shadow. For each candidate occluder I take its offset from the target and its distance. I skip it when the target is inside it, when it is at least as far away as the star, or when it lies on the far side from the star, meaning its projection onto the star direction is not positive. The dot product is written out over the `f_82479_`, `f_82480_` and `f_82481_` fields, because those are the members the file already uses.

For an occluder in front, I compare angular discs. It has an angular radius, and the angle between it and the star is the arccosine of the projection over its distance, clamped to 1. If that separation is at least the sum of both angular radii, the discs do not touch. If it is at most their difference, one disc sits inside the other, and the covered share is the square of the angle ratio, capped at 1. Between those two limits the covered share falls off linearly. This is not an exact lens area, but it is continuous and cheap, and it gives a visible penumbra edge. With several occluders I keep the darkest result, not the product. Moons overlapping on the same line of sight would otherwise be counted twice. The result never drops below a floor constant of 0.2, so a fully eclipsed body still reads against the dark sky instead of vanishing.

For edge cases: a star with zero radius would make the angle ratio divide by zero, so the full-cover share is set to 1 in that case. A zero-radius occluder has zero angle and never covers anything, because its separation is never below the outer bound without also being within the inner one, and then its full share is 0. The test uses only the target's centre, so a large planet half in shadow is lit or dimmed as a whole. That is a deliberate simplification for a body drawn as one tinted batch.

In the render loop I compute the shade only after the asteroid skip, so nearby asteroids that are already skipped cost nothing. Stars and black holes get 1 outright. Stars are the light, and black holes draw through their own visual, which should stay untouched. When the shade is below 1, I set the shader colour after the pose translation and reset it right after `BUFFERS.m_109911_()`. The existing `finally` reset stays as a safety net if a draw throws midway.

As a worked example, take a star at the origin with radius 50, a gas giant at (1000, 0, 0) with radius 60, and a moon at (1100, 0, 0). Today the moon is drawn at full brightness. Under the new lines the star's angular radius from the moon is asin(50/1100), about 0.0455. The giant is 100 away, directly along the star direction, so its projection is 100 and the separation is 0. Its angular radius is asin(0.6), about 0.644. The inner bound is about 0.598, the separation is below it, and the full share is capped at 1. The moon's light becomes 0, clamped to 0.2, and it is drawn at a fifth of its colour. Move the moon to (900, 0, 0), between the giant and the star. The giant's projection onto the star direction is then −100, so it is skipped and the moon stays at 1, exactly as now.

Cost grows with the square of the body count per frame: one nearest-star search and one pass over the list per drawn body. That is probably fine for system-sized lists, where `lightAt` already runs a full stream per body. If it ever matters, it can be revisited alongside that.

A test should fix three cases. An aligned occluder that fully covers the star returns the floor. An occluder behind the target, or beyond the star, returns exactly 1. An occluder at a separation between the inner and outer bounds returns a value strictly between the floor and 1. A check that the target itself and stations never occlude belongs there too. So does one confirming that `lightAt` still returns the fallback vector for an empty system.

@@ -9,7 +9,9 @@
 import dev.lanterns.space.UniverseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,14 +29,54 @@
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(65536));
 
+    /**
+     * Share of light left on a body in the deepest part of an eclipse, so its night side never
+     * turns fully black against the sky.
+     */
+    private static final float ECLIPSE_FLOOR = 0.2F;
+
     public static int kind(UniverseData.Body b) { return switch (b.kind()) { case GAS_GIANT -> 2; case RINGED_PLANET -> 3; case MOON -> 1; case STAR -> 4; default -> 0; }; }
 
     public static Vec3 lightAt(Vec3 pos) {
-        return SpaceClient.state.bodies().stream()
-                .filter(b -> b.kind() == UniverseData.Kind.STAR)
-                .min(Comparator.comparingDouble(b -> b.position().m_82557_(pos)))
+        return nearestStar(SpaceClient.state.bodies(), pos)
                 .map(b -> b.position().m_82546_(pos).m_82541_())
                 .orElse(new Vec3(-0.5, 0.3, 0.8));
+    }
+
+    private static Optional<UniverseData.Body> nearestStar(Collection<UniverseData.Body> bodies, Vec3 pos) {
+        return bodies.stream()
+                .filter(b -> b.kind() == UniverseData.Kind.STAR)
+                .min(Comparator.comparingDouble(b -> b.position().m_82557_(pos)));
+    }
+
+    // Share of the nearest star's light that reaches a body once other bodies between them cover
+    // part of the star's disc. 1 means fully lit; ECLIPSE_FLOOR is the darkest it gets.
+    public static float sunlight(UniverseData.Body target, Collection<UniverseData.Body> bodies) {
+        var star = nearestStar(bodies, target.position()).orElse(null);
+        if (star == null || star == target) return 1.0F;
+        var toStar = star.position().m_82546_(target.position());
+        double starDistance = toStar.m_82553_();
+        if (starDistance <= star.radius()) return 1.0F;
+        double starAngle = Math.asin(star.radius() / starDistance);
+        double lit = 1.0;
+        for (var o : bodies) {
+            if (o == target || o.kind() == UniverseData.Kind.STAR || o.kind() == UniverseData.Kind.STATION) continue;
+            var rel = o.position().m_82546_(target.position());
+            double distance = rel.m_82553_();
+            if (distance <= o.radius() || distance >= starDistance) continue;
+            double along = (rel.f_82479_ * toStar.f_82479_ + rel.f_82480_ * toStar.f_82480_
+                    + rel.f_82481_ * toStar.f_82481_) / starDistance;
+            if (along <= 0.0) continue;
+            double bodyAngle = Math.asin(o.radius() / distance);
+            double separation = Math.acos(Math.min(1.0, along / distance));
+            double outer = starAngle + bodyAngle;
+            if (separation >= outer) continue;
+            double inner = Math.abs(starAngle - bodyAngle);
+            double full = starAngle <= 0.0 ? 1.0 : Math.min(1.0, (bodyAngle * bodyAngle) / (starAngle * starAngle));
+            double cover = separation <= inner ? full : full * (outer - separation) / (outer - inner);
+            lit = Math.min(lit, 1.0 - cover);
+        }
+        return (float) Math.max(ECLIPSE_FLOOR, lit);
     }
 
     // Keeps near bodies at true distance and squeezes farther ones into the remaining view range.
@@ -82,8 +124,13 @@
                         : CelestialDetailPolicy.distanceScale(distance, pixels);
                 // Nearby asteroids, within 160, are skipped here.
                 if (b.kind() == UniverseData.Kind.ASTEROID && distance < 160.0) continue;
+                // Stars are the light and black holes keep their own look; everything else is
+                // dimmed while another body hides part of its star.
+                float shade = b.kind() == UniverseData.Kind.STAR || b.kind() == UniverseData.Kind.BLACK_HOLE
+                        ? 1.0F : sunlight(b, bodies);
                 p.m_85836_();
                 p.m_85837_(delta.f_82479_ * projection, delta.f_82480_ * projection, delta.f_82481_ * projection);
+                if (shade < 1.0F) RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
                 float render = (float) (b.radius() * projection * size);
                 if (b.kind() == UniverseData.Kind.BLACK_HOLE) {
                     // Black holes get the projected radius without the detail scale.
@@ -102,6 +149,7 @@
                             eye.m_82546_(b.position()).m_82490_(1.0 / Math.max(0.001, b.radius() * size)));
                 }
                 BUFFERS.m_109911_();
+                if (shade < 1.0F) RenderSystem.setShaderColor(1, 1, 1, 1);
                 p.m_85849_();
             }
         } finally {
